Tapping the week or month tab that is already open on the cost panel does nothing useful, so its figures can only be reloaded by moving to the other tab and back. A tap on the open tab should reload that tab's page.

Today `onClick` sends both tabs straight to `initWeekOrMonthData`, whichever page is showing. The class comment describes that method as keeping the tab highlight and the pager page in step, and ties the child view's refresh to a swipe, meaning the pager moving to another page. When the tapped tab is already open there is no move, so probably nothing reloads. Someone looking at old week figures has to go to month and back to get new ones.

I want the tap handler to tell the two situations apart. `onTabClick` turns the selector into a page index, 0 for week and 1 for month, and compares it with `weekViewPage.getCurrentItem()`. If they differ, it calls `initWeekOrMonthData` as before and leaves the refresh to the page change. If they match, it calls `updateData` on the child view directly. Refreshing on every tap would be simpler, but a tap that switches pages would then probably load the same child twice. Calling `updateData` on the whole panel is also wrong here, since that asks for the totals, while the tap is about one page.

With week open at page 0, a tap on `layout_week` currently just runs `initWeekOrMonthData(WEEK)`; with the new check, 0 equals 0 and `oilSpendWeek.updateData()` runs. With week open and a tap on `layout_month`, the page is 1 and the current item is 0, so `initWeekOrMonthData(MONTH)` runs exactly as it does today. The mirrored month case reaches `oilSpendMonth.updateData()`.

Each repeated tap on an open tab asks for a reload, so quick taps can start several; I still have to check whether the child views block input while loading. `CarbabyCost` only constructs the panel, takes its view and calls `updateData()`, so it needs no change. The class comment has to be corrected, because not every tab tap goes through `initWeekOrMonthData` any more. A test should pin down that a tap on the open tab refreshes only that child, once, and that a tap on the other tab still switches pages.

@@ -2,8 +2,9 @@
  * Builds a cost summary panel: totals at the top and a two-page week/month pager below, with the
  * totals filled from one total-cost request. getView inflates the layout and wires the widgets, so
  * it must run before updateData, getTodayData or any callback, because those write to fields set
- * there. Tab taps and page swipes both go through initWeekOrMonthData, which keeps the tab
- * highlight and the pager page in step; a swipe also makes the selected child view refresh.
+ * there. Page changes by tab tap or swipe go through initWeekOrMonthData, which keeps the tab
+ * highlight and the pager page in step; each change also makes the selected child view refresh.
+ * A tap on the tab already showing only refreshes its child view.
  * onSucess fills the totals or resets them to zero, and both network callbacks dismiss the
  * progress dialog shown before the request.
  */
@@ -127,11 +128,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_week:
-                initWeekOrMonthData(WEEK);
+                onTabClick(WEEK);
                 break;
             case R.id.layout_month:
-                initWeekOrMonthData(MONTH);
+                onTabClick(MONTH);
                 break;
+        }
+    }
+
+    // Switches to the tapped tab, or reloads its page if that tab is already showing
+    private void onTabClick(int index) {
+        int page = index == WEEK ? 0 : 1;
+        if (weekViewPage.getCurrentItem() != page) {
+            // The page change reaches onPageSelected, which refreshes the child view.
+            initWeekOrMonthData(index);
+        } else if (index == WEEK) {
+            oilSpendWeek.updateData();
+        } else {
+            oilSpendMonth.updateData();
         }
     }
 
